After someone adds a user on the user screen, the list receives the updated users but gives no sign of which row is new. If that row lies outside the visible part of the list, it stays out of sight and the person has to scroll and compare entries to find it. Once the added user arrives, the list should bring that row into view and tint it lightly in the theme's accent colour. The tint should stay until the list is next touched or another add dialog opens. Ordinary loads and refreshes should mark nothing.

The users observer currently does one thing with a new list: it hands it to the adapter through updateUserList. The fragment therefore treats the first load, a refresh and the list that follows an add in exactly the same way. The add path is equally plain, because onAddUser only calls mViewModel.addUser(pin). Nothing connects that request with the list update that probably follows it, so the screen cannot say which row is the result of the add.

I need two facts to close that gap: that an add is under way, and which user it produced. The first is known in onAddUser. The second can be worked out from the lists themselves, because each user has an Int id. If I keep the ids present just before the request, the first user in a later list whose id is not among them is the added one.

The obvious alternative is the view model's own report of the new user, since the header comment says createObserver also forwards newly added users. I prefer the id comparison for an ordering reason. That report may arrive before the refreshed list, and then there is no row to scroll to yet, so I would have to store it and wait for the list anyway. Comparing ids when the list arrives needs no assumption about which of the two comes first.

The snapshot has to be a copy taken before addUser runs. If the view model changes its list in place, a stored reference to that list would already contain the new user by the time I compare. Mapping to ids and collecting them in a Set avoids this, and assigning mIdsBeforeAdd first keeps it correct even if addUser updates the list synchronously.

Take a loaded list with ids 1, 2 and 3, and an add that produces id 4. Today the observer passes the four users to the adapter and stops there, so the scroll position is left to whatever the adapter update does. With the new code mIdsBeforeAdd is {1, 2, 3}, indexOfFirst returns 3 for the list 1, 2, 3, 4, mAddedUserId becomes 4, and the list scrolls to position 3. The snapshot is then set back to null, so the next refresh finds nothing pending and returns at once.

A refresh may also arrive between the request and its result, still holding only 1, 2 and 3. In that case indexOfFirst returns -1, and revealAddedUser returns without clearing the snapshot, so it goes on waiting for the list that does contain the new id. Clearing it on the first update of any kind would lose the mark whenever such a refresh came in between.

If the users have never loaded when the pin is submitted, mViewModel.users.value is null. Falling back to an empty set would be wrong here, because every user in the first list would look new and the first row would be tinted. The safe call chain yields null instead, which means nothing is tracked. The add still goes through as it does now, and only the mark is missing, which I accept because there is no earlier list to compare with.

A failed add leaves the snapshot in place, since onAddUser has no failure callback to clear it. Another attempt overwrites it with the ids current at that moment. If there is no other attempt, the snapshot waits, and a user who turns up later from somewhere else would be marked. That row really is new to the list, so I do not think it justifies extra state.

The duration of the tint needs some thought. The add dialog also has name and pin callbacks that use the id from userData, so it probably stays open after the user is created. A highlight that fades on a timer could then run out behind the dialog. I keep it until ACTION_DOWN on the list, which covers scrolling as well as taps on a row. The touch listener returns false from onInterceptTouchEvent, so it never claims the gesture, and clicks and scrolling continue to work.

Opening another add dialog also clears the old tint, because the earlier user is no longer the latest result. That call sits after the early return in showAddUserDialog, so an attempt stopped there leaves the mark alone. It clears mAddedUserId only and not the pending ids, so a slow add whose dialog has already been closed can still be revealed when its list arrives.

I draw the tint in an ItemDecoration instead of giving the adapter a highlighted state. The adapter would need a new method and bind logic, while the decoration keeps the whole feature within the fragment. It paints in onDrawOver because an opaque row background would hide anything painted beneath it, and an alpha of 48 out of 255 keeps the row's text readable. The colour comes from the theme's colorAccent, with grey as the fallback when the theme does not define one.

On each draw the decoration looks up the user by adapter position and compares the id, so the tint follows the user if the order changes. A child without an adapter position gives -1, for which getOrNull returns null, and the child is skipped. This does assume that UserAdapter shows one row per user in the order of the list, which is probably so but still has to be checked. A header row or separate sorting in the adapter would shift both the scroll target and the tint.

For the scroll I use scrollToPosition and not the smooth variant. The dialog probably covers the list at that moment, so an animation would add nothing, and LinearLayoutManager applies the request at the next layout, after the adapter has received the new list. A row that is already fully visible stays where it is. For the repaint a plain invalidate is enough, because the decoration adds no item offsets and the layout does not depend on it. The generated binding refers to UserFragment.ClickHandler, so that class keeps its name and shape next to the new fields.

A test should pin down the sequence and not the exact pixels. With ids 1 to 3 loaded, an add followed by a list with id 4 should leave row 3 visible and marked, while a list still holding only 1 to 3 should mark nothing and keep waiting. A load without a preceding add, and an add before any list has loaded, should both leave the list unmarked. Finally, a touch on the list should clear the mark, and a tap on a row should still reach its click listener.

@@ -4,14 +4,20 @@
  * binds the view model, wires the title bar, builds the list and asks for the users;
  * createObserver forwards the user list, name and pin results, and newly added users. mEditDialog
  * holds the latest dialog, so results reach only that one. Adding first checks the loaded count
- * against maxUserCount.
+ * against maxUserCount. Once an added user turns up in the list, its row is scrolled into view and
+ * tinted until the list is touched or another add dialog opens.
  */
 package com.beldevo.tyco.ui.fragment.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.beldevo.tyco.R
 import com.beldevo.tyco.data.response.UsersResponse
@@ -29,7 +35,21 @@
      * it points at and do nothing while it is null.
      */
     private var mEditDialog: UserEditDialog? = null
+    /**
+     * Ids of the users that were loaded when the last add was sent. Null while no add is waiting
+     * for its user to appear in the list.
+     */
+    private var mIdsBeforeAdd: Set<Int>? = null
+    /**
+     * Id of the user whose row is tinted as newly added, or null when no row is.
+     */
+    private var mAddedUserId: Int? = null
     inner class ClickHandler{}
+
+    private companion object {
+        // Out of 255; light enough to keep the text of the row readable.
+        const val ADDED_ROW_ALPHA = 48
+    }
 
     private fun setupRecyclerView() {
         mAdapter = UserAdapter(mActivity)
@@ -38,6 +58,17 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mDatabind.rvUser.layoutManager = linearLayoutManager
+        mDatabind.rvUser.addItemDecoration(AddedUserDecoration())
+        // Only watches for the first touch. Returning false leaves scrolling and row clicks to the
+        // list itself.
+        mDatabind.rvUser.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearAddedUserMark()
+                }
+                return false
+            }
+        })
 
         // A row's remove click asks for confirmation first, while its edit click opens the dialog
         // in edit mode with that row's user.
@@ -112,6 +143,7 @@
             mViewModel.setPinResult.value = false
             return
         }
+        clearAddedUserMark()
         mEditDialog = UserEditDialog(mActivity)
             .setAddUser(true)
             .setOnEditListener(object : UserEditDialog.OnEditListener {
@@ -120,6 +152,9 @@
                 }
 
                 override fun onAddUser(pin: String) {
+                    // Copied before the request goes out, so the new user cannot be among them.
+                    // A list that has not loaded yet gives null, and then no row gets marked.
+                    mIdsBeforeAdd = mViewModel.users.value?.map { it.id }?.toSet()
                     mViewModel.addUser(pin)
                 }
 
@@ -137,6 +172,75 @@
         mEditDialog?.show()
 
     }
+
+    /**
+     * Scrolls to the user that the last add produced and marks its row. Does nothing when no add
+     * is pending, and keeps waiting when the current list does not hold the new user yet.
+     */
+    private fun revealAddedUser() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val users = mViewModel.users.value ?: return
+        val position = users.indexOfFirst { it.id !in idsBeforeAdd }
+        if (position < 0) {
+            return
+        }
+        mIdsBeforeAdd = null
+        mAddedUserId = users[position].id
+        mDatabind.rvUser.scrollToPosition(position)
+        mDatabind.rvUser.invalidate()
+    }
+
+    /**
+     * Removes the tint only. An add that is still pending can mark its user later.
+     */
+    private fun clearAddedUserMark() {
+        if (mAddedUserId == null) {
+            return
+        }
+        mAddedUserId = null
+        mDatabind.rvUser.invalidate()
+    }
+
+    /**
+     * Tints the row of the newly added user. It paints over the row, because an opaque row
+     * background would hide anything painted beneath it.
+     */
+    private inner class AddedUserDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = resolveAccentColor()
+            // Set after the color, which brings its own alpha.
+            alpha = ADDED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val addedUserId = mAddedUserId ?: return
+            val users = mViewModel.users.value ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and finds no user here.
+                val user = users.getOrNull(parent.getChildAdapterPosition(child))
+                if (user?.id != addedUserId) {
+                    continue
+                }
+                c.drawRect(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY,
+                    mPaint
+                )
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = mActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accentColor
+        }
+    }
+
     private fun changeUserEmail(email:String, userId:Int){
         mViewModel.setUserEmail(email, userId)
     }
@@ -150,6 +254,8 @@
         // adapter.
         mViewModel.users.observe(this) {
             mAdapter?.updateUserList(it)
+            // Runs after the adapter has the new list, so the row to scroll to exists.
+            revealAddedUser()
         }
         mViewModel.setNameResult.observe(this) {
             mEditDialog?.onSetNameResult(it)
